When the REST service is requested and the JSON mapper is missing, the supplier can fall through and hand back null, and the messages for a missing client or mapper don't say where the value should have come from. It should always fail on the spot, with a message naming the source.

Kind 25 depends on two values it fetches from holders at call time, and it treats their absence differently. A null client stops at Objects.requireNonNull. A null mapper goes to Errors.throwNullPointer, and the code then carries on to return api, a local that starts as null at the top of get(). The existing comment admits this: if that helper returns, the result is null. The helper probably always throws, but nothing at this spot guarantees it, and a null service would only surface later, at the first call made on it, far from the cause.

The texts are thin as well. "client == null" and "gson == null" repeat local variable names, so someone reading a crash has to find this branch before learning which holder came back empty. I want each message to say that the REST service was being built and which getter returned null.

The neighbouring client check already shows the right form, so I use Objects.requireNonNull for the mapper too. That leaves one straight path: both values are checked, the converter is added, and the built service is returned. The if/else goes away, and so does the api local, whose only purpose was to carry the built service, or null from the failing branch, out to the shared return. I considered returning right after the helper call or throwing a different exception type, but the first keeps the silent null, and the second would needlessly change what the client check raises today. The branch comment has to change because it describes the null result.

With a null client, get() today throws a NullPointerException reading "client == null"; afterwards it is the same type with "Cannot build the REST service: SessionManager.getClient() returned null". With a client present and a null mapper, today's outcome rests on the helper; afterwards it is always a NullPointerException naming GsonHolder.getGson(). With both present, the converter is still added before build() and the same service comes back. A test should pin those two messages and the normal result. Anything that matches on the old texts would notice the difference, which still has to be checked.

@@ -31,7 +31,6 @@
         int currentKind = kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        CynetraApi api = null;
         switch (currentKind) {
             case 0:
                 // Range is 65536 to 2147483647: nextInt(2147418112) yields 0 to 2147418111, and
@@ -126,27 +125,22 @@
                 return new NetworkClient(builder);
             }
             case 25: {
-                // Builds the service on the shared client and mapper. If the mapper is null,
-                // Errors.throwNullPointer is called, and if that returns, the result is null.
+                // Builds the service on the shared client and mapper. If either is null, this
+                // throws a NullPointerException naming the getter that returned null.
                 ServiceBuilder builder = new ServiceBuilder(11);
                 builder.useDefaults();
                 SessionManager.INSTANCE.getClass();
                 NetworkClient client = SessionManager.getClient();
-                Objects.requireNonNull(client, "client == null");
+                Objects.requireNonNull(client, "Cannot build the REST service: SessionManager.getClient() returned null");
                 builder.client = client;
                 JsonMapper gson = GsonHolder.getGson();
-                if (gson != null) {
-                    JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
-                    ((ArrayList) builder.converterFactories).add(converterFactory);
-                    // The converter is added before build() so the built service includes it.
-                    // create() returns Object, which is cast to the API interface.
-                    Object ret = builder.build().create();
-                    api = (CynetraApi) ret;
-                } else {
-                    Errors.throwNullPointer("gson == null");
-                }
-
-                return api;
+                Objects.requireNonNull(gson, "Cannot build the REST service: GsonHolder.getGson() returned null");
+                JsonConverterFactory converterFactory = new JsonConverterFactory(gson);
+                ((ArrayList) builder.converterFactories).add(converterFactory);
+                // The converter is added before build() so the built service includes it.
+                // create() returns Object, which is cast to the API interface.
+                Object ret = builder.build().create();
+                return (CynetraApi) ret;
             }
             case 26: {
                 // Assembles the JSON mapper from a fresh builder: the container factory first,
